The polling helpers in the shared test support class each reinvent how a result gets out of a wait. One helper smuggles the matching URL out through a one-element array. Another waits for a showing dialog and then looks the latest dialog up a second time, so the message it reads need not come from the dialog that passed the check. Each new helper that has to wait for a value will copy one of these workarounds. The wait should be able to hand back the value it found. The existing waiting behaviour, timeout and failure message must stay the same.

Today `waitFor` is the only polling primitive. It takes a `Callable<Boolean>`, runs the main looper and sleeps 20 ms between checks until the condition returns true. If the condition is still false once 10000 ms have passed since the start, the "timed out" assertion fails. It reports success and nothing else, so any caller that needs the thing it waited for has to get it out some other way.

`sent` does this with a `String[] found` array. The anonymous callable writes the matching URL into `found[0]` and returns true, and the method returns `found[0]` once the wait ends. `alertMessage` does it by asking the shadow for the latest alert dialog twice. The first time is inside the condition, which checks it is non-null, showing and not a `ProgressDialog`. The second time is after the wait, and the message is read from that second dialog without checking it again. In practice the two lookups probably return the same dialog, because dialogs are created on the main thread and the looper is not run between them. Still, the code does not say so, and the check and the read are about two separate lookups. Both workarounds come from the same gap: the wait cannot return what it found.

I want one generic poller that calls a `Callable<T>` until it gives a non-null value and then returns that value. It keeps the same 10000 ms deadline, the same "timed out" assertion, the same `ShadowLooper.idleMainLooper()` call and the same 20 ms sleep. `sent` then returns the first URL that starts with the prefix, or null to keep polling, and the array goes away. `alertMessage` returns the latest dialog when it passes the three checks, or null, and reads the message from that exact dialog. `waitFor` keeps its signature and becomes a thin wrapper: its inner callable maps true to `Boolean.TRUE` and false to null. That way the loop exists in one place only.

I keep `waitFor` rather than changing callers to the new poller, because other test classes pass it anonymous `Callable<Boolean>` conditions. Those include the menu and resource provider tests and `mainScreen` in this class, which waits for `HOME` to show up in `RecordingWebView.URLS`. Changing its parameter type or meaning would break them. Another option is to keep boolean conditions everywhere and add an out-parameter holder type, but that only gives the array trick a name. Null as the "not yet" signal fits both value helpers here, since neither ever has a legitimate null result: a matching URL is a real string, and the dialog must be non-null to pass.

There are a few edge cases. A condition given to `waitFor` that returns a null `Boolean` fails with an unboxing exception today, when `!condition.call()` runs. In the wrapper the `condition.call() ? Boolean.TRUE : null` expression unboxes in the same way, so that stays the same. The wrapper's inner `call` has to declare `throws Exception`, because the wrapped condition may throw and that exception should pass through as it does now. The deadline is still worked out once, before the first check, so a condition that is already true returns at once without idling the looper. That matches the present `while` loop.

Take an example where the page has been sent `HOME` and then a URL starting with "javascript:showWeather(" that holds "received: {weather=Lisbon}". Today `sent("javascript:showWeather(")` scans the list, stores that URL in `found[0]`, returns true and then returns the stored string. With the poller, the scan returns the same URL directly and the poller hands it back, so the guest calls test gets the same string. If nothing matching ever arrives, both versions idle and sleep until the 10000 ms deadline and then fail with "timed out".

For the alert, take a progress dialog shown first and a plain alert with "Room not ready" shown later. Under both versions the progress dialog is rejected while it is the latest one, polling goes on, and the plain alert is accepted. The difference is that the new version reads "Room not ready" from the dialog object that passed the check, not from a second lookup, so `String.valueOf(shadowOf(dialog).getMessage())` is tied to the checked dialog.

Nothing outside the class has to change. `sent`, `alertMessage` and `waitFor` keep their names, signatures and results, and `mainScreen` keeps using `waitFor`. The existing suites exercise every path: `sent` through the weather and shop checks, `alertMessage` through the "Room not ready" and "No Internet Connection! Please Check." assertions, and `waitFor` through the launch and menu waits. If they pass unchanged, that shows the timing and results are the same.

@@ -88,39 +88,46 @@
 
 	/** The first url sent to the page that starts with the prefix, waiting for it to come. */
 	static String sent(final String prefix) throws Exception {
-		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		return poll(new Callable<String>() {
+			public String call() {
 				for (String url : RecordingWebView.URLS) {
 					if (url.startsWith(prefix)) {
-						found[0] = url;
-						return true;
+						return url;
 					}
 				}
-				return false;
+				return null;
 			}
 		});
-		return found[0];
 	}
 
 	static String alertMessage() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+		AlertDialog dialog = poll(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Runs the main looper until the condition holds; background tasks post their results to it. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until the probe gives a value other than null, and returns that value. */
+	static <T> T poll(Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		return value;
 	}
 }
